ProgressDialog can show a message that does not belong to the latest request. If a dialog has shown a message once and is reused with show(), or with a null or empty message, the old text is still in the layer, squeezed into the small spinner square. If showWithMessage is called while the dialog is up, the new message is dropped and the user keeps reading the old step. The text and size should always match the latest showWithMessage call, including one with no message. A plain show() on a dialog already on screen should still leave it as it is.

The dialog builds one progressLayer and keeps it for its whole life, so whatever a call puts into that layer stays until another call replaces it. showWithMessage treats the layer as if it were fresh each time. It calls setText only when the message is non-empty; the other branch changes the layout parameters and nothing else. That is the first half of the problem: the spinner-only path assumes there is no text, but nothing makes that true.

The second half is the early return. When isShowing() is true, the method leaves before it looks at the message at all. The comment there says this openly, so it is a choice and not a slip, but it works badly for a progress dialog. A job that moves from one step to the next has no way to say so except to dismiss and show again, and a caller who simply passes the next message gets silence. Both halves have the same effect: the user reads text from an earlier call.

Take one dialog and call showWithMessage("Loading"), dismiss it, then call show(). At present the first call sets the text and a 150 by 90 dp layer. The second goes in with an empty string, takes the else branch and sets a 75 by 75 dp square, while the layer still holds "Loading". With the change, the second call finds that the layer holds "Loading", sets an empty text, and then applies the same 75 dp square.

Now take showWithMessage("Loading") followed by showWithMessage("Saving") with the dialog still up. Today the second call returns at once and "Loading" stays. Afterwards the layer is given "Saving" at 150 by 90 dp, and only then does the method return, because there is nothing left to show. A null message in the same position turns the visible dialog into the bare spinner, which is what passing no message means everywhere else in this method.

I want text and size decided together, in one private helper that runs before the isShowing() check. The smallest alternative is a single setText("") in the else branch, but that leaves the dropped message alone. Another is to clear the text in dismiss(), but that puts the cleanup far from the place that picks the size, and it could blank the text while the dialog is still going away. Setting the layer from the incoming message makes it irrelevant what happened before.

I do not want to call setText with an empty string on a layer that never had any text. Today a dialog used only as a spinner never reaches setText, and how the layer treats an empty string is something I would still have to check in DLProgressbarLayer; it probably just hands it to a text view. So the dialog remembers the text it last gave the layer, starting from empty, and calls setText only when the text differs. A pure spinner dialog then behaves exactly as it does now, and repeating the same message does not set it twice. The size is applied on every call, since the first show needs it in any case.

The no-argument show() needs care, because it goes through showWithMessage(""). Once that method updates a visible dialog, a stray show() would wipe the message and shrink the box. At present such a call does nothing when the dialog is up, and I want to keep that, so show() gets its own isShowing() check. A caller who really wants to drop the message from a visible dialog can pass null or an empty string to showWithMessage.

One consequence for callers is the thread. A call on a visible dialog used to return without touching any view, and now it changes the layer, so it has to come from the main thread like any other view work. Callers probably do that already, as the first show needs it too, but it is worth checking. Code that counted on the first message staying put will also see the newer one, which is the point of the change. The comment about ignored messages and the class header both have to say the new thing.

A test should pin down four sequences: message, dismiss, show() ends with empty text and a 75 dp square; message then another message while showing ends with the second text at 150 by 90 dp; message then null while showing ends as the spinner square; and message then show() while showing keeps both the text and the larger size. A fifth, with only show() on a new dialog, should confirm that setText is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress layer in a wrap-content LayerDialog, sized to fit either a message or just a
- * spinner. showWithMessage sets the layer size and then shows the dialog through LayerDialog. show
- * with no argument takes the spinner-only path. The back key cancels it, but outside touches do
- * not.
+ * spinner. showWithMessage sets the layer text and size and then shows the dialog through
+ * LayerDialog, or only updates the layer if the dialog is already up. show with no argument takes
+ * the spinner-only path, and leaves a dialog that is already up as it is. The back key cancels it,
+ * but outside touches do not.
  */
 package com.lornelia.cloud.dialog;
 
@@ -22,6 +23,9 @@
 
     private final DLProgressbarLayer progressLayer;
 
+    // The text last given to the layer. It starts empty, as a new layer has been given none.
+    private String layerText = "";
+
     public ProgressDialog(@NonNull Activity activity) {
         super(activity, null, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The layer is built after the super call, with null content passed up, since a field
@@ -38,22 +42,10 @@
     private static final int SPINNER_SIZE = 75;
 
     public void showWithMessage(String message) {
-        // While the dialog is showing, a new message is ignored and the size is left as it is.
+        // The layer follows the latest message, also while the dialog is showing.
+        applyMessage(message);
         if (isShowing()) {
             return;
-        }
-        // With text the layer is 150 by 90 dp; with a null or empty message it is a 75 dp square.
-        if (!TextUtils.isEmpty(message)) {
-            progressLayer.setText(message);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    AppHelper.dpToPx(getContext(), (float) TEXT_WIDTH),
-                    AppHelper.dpToPx(getContext(), (float) TEXT_HEIGHT));
-            progressLayer.setLayoutParams(layoutParams);
-        } else {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    AppHelper.dpToPx(getContext(), (float) SPINNER_SIZE),
-                    AppHelper.dpToPx(getContext(), (float) SPINNER_SIZE));
-            progressLayer.setLayoutParams(layoutParams);
         }
         if (getContext() instanceof Activity) {
             if (((Activity) getContext()).isFinishing()) {
@@ -67,6 +59,24 @@
         }
     }
 
+    private void applyMessage(String message) {
+        boolean hasText = !TextUtils.isEmpty(message);
+        String text = hasText ? message : "";
+        // The layer is reused from one show to the next, so text left by an earlier call has to be
+        // replaced even when there is no new message.
+        if (!text.equals(layerText)) {
+            progressLayer.setText(text);
+            layerText = text;
+        }
+        // With text the layer is 150 by 90 dp; with a null or empty message it is a 75 dp square.
+        int width = hasText ? TEXT_WIDTH : SPINNER_SIZE;
+        int height = hasText ? TEXT_HEIGHT : SPINNER_SIZE;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                AppHelper.dpToPx(getContext(), (float) width),
+                AppHelper.dpToPx(getContext(), (float) height));
+        progressLayer.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -74,6 +84,10 @@
 
     @Override
     public void show() {
+        // A plain show does not wipe the message of a dialog that is already up.
+        if (isShowing()) {
+            return;
+        }
         // An empty message selects the spinner-only size.
         showWithMessage("");
     }
